When the customer address dialog is filled from a preorder, the same null check is written out in full for all six fields. Each copy fetches the preorder's detail list and its first entry again, twice when the value is present. The zip code copy differs slightly from the rest, so a slip in any one of them is easy to miss. Please simplify this so that each field is filled by one short, uniform statement working from a single customer detail. What the dialog shows must not change, including empty text for missing values.

The filling code does one simple thing six times. It picks a text view from the adapter, asks the first customer detail for a value, and falls back to empty text when that value is null. Each round takes an if/else, an assignment in both branches and a setText on a shared target variable. The rule itself is a single sentence, and the comment above the condition already states it: missing values are shown as empty text.

The length comes from two causes. The first customer detail never gets a name, so every condition and every assignment goes through preorder.getCustomerDetails().get(0) again, with a cast that is not needed on a list of CustomerDetail. The null fallback is also spelled out by hand each time. For a preorder whose six values are all present, that makes two list fetches per field, on top of the one stored in customerDetails and the one in the isEmpty check, fourteen in all.

The reused target and value variables are the part I like least. Because both are reassigned for every field, a reader has to pair each setText with the nearest assignments above it, and a block pasted in the wrong spot would still compile. The zip code block adds a small oddity: its fallback is a local called empty, while the other five use a literal. Both are the same empty string, so the difference means nothing, yet it invites the question of why it is there.

I hold the first entry in one local and fill each view with Objects.toString(value, ""). That standard method returns the fallback for null and otherwise the object's own toString result. For a String, toString returns the string itself, so address, city, name, mobile number and state come out exactly as they do now. The zip code already goes through toString, so it fits the same form and no longer needs its own branch. Its comment says it is treated unlike the other fields, which stops being true, so that has to be replaced with one that says what the call does for it.

I considered a small private helper for the null fallback, but it would only restate what the library offers. Plain conditional expressions would shorten the code too, though each would still name its getter twice, and that repetition is half of what I want gone. I also leave the branch for a preorder without customer details alone. It covers a different case and sets the views to empty text directly, so folding it in would mean inventing a blank detail just to save a few plain lines.

Take a first detail with city "Leeds", a null state and a zip code whose toString gives "12345". Today the city block finds a non-null value, fetches it again and sets "Leeds"; the state block takes its else and sets ""; the zip block sets "12345". With the new statements, Objects.toString("Leeds", "") gives "Leeds", Objects.toString(null, "") gives "", and the zip code gives "12345". A null zip code yields "" both ways.

The outer condition keeps its meaning: a null list or an empty one goes to the other branch. I make the emptiness check and the lookup of the first entry use the customerDetails local that has just been tested for null, so the check and the read concern the same list. Each getter now runs once instead of up to twice. That would matter only if a getter had side effects or returned a different list on each call; these are probably plain bean accessors, which is worth a quick look. PreorderOrderAdapter builds this listener with itself and an order for its details button, and nothing about that has to change.

A test should pin down the pairing of views and values, since that is where a rewrite like this can go wrong. Six distinct values in the first detail, checked against titleText, statusText, totalText, dateText, headerText and footerText, would catch any swap. A second case with all six values null should expect empty text everywhere rather than the word "null", which is what the one-argument form of toString would produce. A list with two details would confirm that only the first is used.

@@ -19,6 +19,7 @@
 import com.example.retailapllication.bean.PreorderpendingResponce;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CustomerAddressListener implements View.OnClickListener {
    public final PreorderOrderAdapter adapter;
@@ -52,60 +53,16 @@
       adapter.listLayout.setOnClickListener(new AddressDialogDismissListener(dialog));
       PreorderpendingResponce preorder = this.preorder;
       List<CustomerDetail> customerDetails = preorder.getCustomerDetails();
-      String empty = "";
       // Missing values are shown as empty text.
-      if (customerDetails != null && !preorder.getCustomerDetails().isEmpty()) {
-         TextView target = adapter.titleText;
-         String value;
-         if (((CustomerDetail)preorder.getCustomerDetails().get(0)).getAddress1() != null) {
-            value = ((CustomerDetail)preorder.getCustomerDetails().get(0)).getAddress1();
-         } else {
-            value = "";
-         }
-
-         target.setText(value);
-         target = adapter.statusText;
-         if (((CustomerDetail)preorder.getCustomerDetails().get(0)).getCity() != null) {
-            value = ((CustomerDetail)preorder.getCustomerDetails().get(0)).getCity();
-         } else {
-            value = "";
-         }
-
-         target.setText(value);
-         target = adapter.totalText;
-         if (((CustomerDetail)preorder.getCustomerDetails().get(0)).getCustSuppName() != null) {
-            value = ((CustomerDetail)preorder.getCustomerDetails().get(0)).getCustSuppName();
-         } else {
-            value = "";
-         }
-
-         target.setText(value);
-         target = adapter.dateText;
-         if (((CustomerDetail)preorder.getCustomerDetails().get(0)).getMobileNo() != null) {
-            value = ((CustomerDetail)preorder.getCustomerDetails().get(0)).getMobileNo();
-         } else {
-            value = "";
-         }
-
-         target.setText(value);
-         target = adapter.headerText;
-         if (((CustomerDetail)preorder.getCustomerDetails().get(0)).getState() != null) {
-            value = ((CustomerDetail)preorder.getCustomerDetails().get(0)).getState();
-         } else {
-            value = "";
-         }
-
-         target.setText(value);
-         target = adapter.footerText;
-         if (((CustomerDetail)preorder.getCustomerDetails().get(0)).getZipCode() != null) {
-            // The zip code is turned into text with toString rather than used directly, unlike the
-            // other fields.
-            value = ((CustomerDetail)preorder.getCustomerDetails().get(0)).getZipCode().toString();
-         } else {
-            value = empty;
-         }
-
-         target.setText(value);
+      if (customerDetails != null && !customerDetails.isEmpty()) {
+         CustomerDetail detail = customerDetails.get(0);
+         adapter.titleText.setText(Objects.toString(detail.getAddress1(), ""));
+         adapter.statusText.setText(Objects.toString(detail.getCity(), ""));
+         adapter.totalText.setText(Objects.toString(detail.getCustSuppName(), ""));
+         adapter.dateText.setText(Objects.toString(detail.getMobileNo(), ""));
+         adapter.headerText.setText(Objects.toString(detail.getState(), ""));
+         // Objects.toString also turns the zip code into text.
+         adapter.footerText.setText(Objects.toString(detail.getZipCode(), ""));
       } else {
          // Without customer details, all six views are set to empty text and the dialog still
          // opens.
